Every getter in the Binder proxy recycles the reply parcel only on the success path. If reading the strong binder from the reply or wrapping it as a `ProviderHandle` throws, the reply is never recycled. The exception then propagates and the parcel is simply dropped. All four calls (codes 2, 4, 7 and 8) share this gap.

The reply should be recycled in every case once it has been received: on success and when unwrapping fails. Callers should still get the same handle or the same exception as today. The class comment should describe the corrected behaviour.

Each of the four public methods follows the same shape. It builds a request, calls `transactForReply` with its fixed code, reads a strong binder from the returned `_reply`, and passes that binder to `ProviderService.asInterface`. It then calls `_reply.recycle()` and returns the wrapped handle. The recycle call sits on the straight-line path after the read and the wrap. So it only runs if both of those complete normally.

The weakness is that nothing guarantees those two steps complete normally. `readStrongBinder` works on whatever the remote side put into the reply. A malformed or truncated reply can make it fail at runtime. `asInterface` is defined elsewhere and probably asks the binder for a local interface or builds a proxy around it, which can also raise an unchecked exception. When either throws, control leaves the method before `_reply.recycle()` is reached. The parcel is never returned to the pool, and the caller gets only the exception. Parcels are pooled native-backed objects, so repeated failures leak them one per failed call.

The fix I want is to give the reply an ownership scope that ends in every case. Once `transactForReply` has handed back a reply, that reply must be recycled before the method exits, whatever happens in between. The natural way is to wrap the read-and-wrap step in try/finally and put `_reply.recycle()` in the finally block. The method can then return the result of `asInterface` directly from inside the try. With the return inside the try, the `_result` local has no reason to exist. The finally still runs after the return value has been computed, so the binder is still read before recycling. The comment in `getProvider` that explains this ordering stays true, and I keep it next to the read.

I considered a catch block that recycles and rethrows. It would need to catch `RuntimeException` and `RemoteException` separately, or a broad `Throwable`, only to rethrow the same object. That is noisier than a finally, and easy to get subtly wrong. I also considered pulling the read-wrap-recycle sequence into one private helper shared by the four methods. That would be tidier, but it changes the visible structure of a file whose header says each method's layout is deliberate. The one concrete bug is the missing cleanup path, and a finally in each method fixes exactly that while keeping every method self-contained. I keep the braces on their own lines, as the class and methods already do.

The scope of the try is deliberately narrow. It begins after `transactForReply` returns, not before. If the transaction itself throws `RemoteException`, there is no `_reply` to recycle, and whatever `transactForReply` does with `_data` in that case is its own concern. It probably recycles the request itself, but that is inside `BinderBase` and outside what I am touching. So the request-writing lines, the transaction codes and the write order all stay as they are. The parcel layout the remote side reads is therefore unchanged.

Consider a normal call such as `getProvider(service, "x", 3)`. Today it writes the binder, "x" and 3 and transacts under code 2. It reads the binder, wraps it, recycles the reply and returns the handle. After the fix it does the same steps in the same order and returns the same handle. The only difference is that the recycle now runs from the finally block after the return value is computed.

Now suppose the reply for `getProviderForOwner(service, "x", 3, owner)` makes `asInterface` throw a `SecurityException`. Today the exception propagates out of the method and the reply is never recycled. After the fix the same `SecurityException` still reaches the caller unchanged, but `_reply.recycle()` has run first. If `readStrongBinder` returns null, `asInterface` is probably given null and returns null. That path behaves exactly as before, since no exception is involved.

One edge case is `recycle()` itself throwing from the finally block while an exception is already in flight, which would mask the original. I don't expect `recycle()` to throw on a live parcel, and today's code would not have reached it at all. I do not add extra guarding for it. The class-level comment currently says each reply is recycled after the binder has been read. That describes only the success path, so I reword it to say the reply is recycled whether reading and wrapping succeed or fail.

A test should drive each of the four methods with a reply whose binder makes `asInterface` throw. It should assert that the exception reaches the caller and that the reply parcel was recycled, for example through a spied or counted parcel supplied by a stubbed `transactForReply`. A second test should check that a successful call still returns the wrapped handle and recycles the reply exactly once. It should also check that the binder was read before the recycle happened.

@@ -3,7 +3,8 @@
  * a request parcel, sends it with a fixed transaction code, reads a strong binder from the reply
  * and wraps it as a ProviderHandle through ProviderService.asInterface. The order of writes in
  * each method is the layout the remote side reads, so arguments must keep that order. Each reply
- * is recycled after the binder has been read.
+ * is recycled once the binder has been read, and also when reading or wrapping the binder fails,
+ * so a failed call never leaves its reply parcel unrecycled.
  */
 package unnamed;
 
@@ -24,10 +25,15 @@
         // Code 2 selects this call on the remote end; any other code runs a different remote
         // method.
         Parcel _reply = this.transactForReply(2, _data);
-        ProviderHandle _result = ProviderService.asInterface(_reply.readStrongBinder());
-        // The binder is read before recycling, because a recycled parcel must not be read.
-        _reply.recycle();
-        return _result;
+        try
+        {
+            // The binder is read before recycling, because a recycled parcel must not be read.
+            return ProviderService.asInterface(_reply.readStrongBinder());
+        }
+        finally
+        {
+            _reply.recycle();
+        }
     }
 
     public final ProviderHandle getProviderByType(ProviderService service, String name, int version)
@@ -39,9 +45,14 @@
         _data.writeInt(version);
         // Same arguments as getProvider, sent under code 4.
         Parcel _reply = this.transactForReply(4, _data);
-        ProviderHandle _result = ProviderService.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        try
+        {
+            return ProviderService.asInterface(_reply.readStrongBinder());
+        }
+        finally
+        {
+            _reply.recycle();
+        }
     }
 
     public final ProviderHandle getProviderWithTimeout(ProviderService service, String name, boolean enabled, long timeout)
@@ -54,9 +65,14 @@
         _data.writeInt(enabled ? 1 : 0);
         _data.writeLong(timeout);
         Parcel _reply = this.transactForReply(7, _data);
-        ProviderHandle _result = ProviderService.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        try
+        {
+            return ProviderService.asInterface(_reply.readStrongBinder());
+        }
+        finally
+        {
+            _reply.recycle();
+        }
     }
 
     public final ProviderHandle getProviderForOwner(ProviderService service, String name, int version, ProviderService owner)
@@ -69,9 +85,14 @@
         // The owner binder is written last, after version, and sent under code 8.
         BinderParcels.writeBinder(_data, owner);
         Parcel _reply = this.transactForReply(8, _data);
-        ProviderHandle _result = ProviderService.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        try
+        {
+            return ProviderService.asInterface(_reply.readStrongBinder());
+        }
+        finally
+        {
+            _reply.recycle();
+        }
     }
 
     /**
